When the weekly best seller or featured product request fails, the shop screen keeps showing that section's card with its loading indicator spinning forever. A failed load should clear the section the same way an empty product list already does, so the screen settles.

Today onResult ignores every reply that arrives with error set. That is reasonable for the listener kinds, because nothing is waiting on screen. For kinds 2 and 3 the target is the EcommerceFragmentNew, and the code that hides the progress indicator and settles the section's card only runs inside parseResponse. parseResponse is only reached when error is false. So when the request fails, weeklyBestSellersProgress or featuredProductsProgress never gets hidden, and the card stays up with a spinner that never stops.

The empty-list path in parseResponse already decides what a section with nothing to show looks like: its card goes GONE and its progress indicator goes GONE. A failed request leaves the section with nothing to show as well, so I reuse that outcome rather than inventing a retry button or an error message. Either of those would need new views on the fragment. I could instead send the error case through parseResponse with an empty reply. That would work, but it would print a JSON parse stack trace for every failure and mix two different situations in one method. A small else branch in each of the two onResult cases is clearer and touches only what it needs.

The fragment may already have lost its view when the reply comes back. parseResponse guards on rootView being null, so I keep the same guard and touch no views in that case. The response text is not read at all on error, so an odd or null body cannot break anything. Kinds 0, 1, 4 and the order kind keep doing nothing on error. The comment at the top of the switch says every branch does nothing on error, which stops being true, so it has to be reworded. A test should drive onResult with error set to true for kinds 2 and 3 and check that the matching card and progress indicator are GONE. It should also check that a null rootView leaves the views alone, and that kind 0 with error still never calls displayCollections.

For example, with kind 2 and onResult("", true), today the weekly card stays visible with its progress spinning. After the change, weeklyBestSellersCard and weeklyBestSellersProgress are both GONE. With kind 3 and the same call, featuredProductsCard and featuredProductsProgress end up GONE, and featuredProductsGrid is left as it was.

@@ -92,7 +92,8 @@
 
     @Override
     public final void onResult(String response, boolean error) {
-        // When error is true, every branch does nothing, and no listener or screen is updated.
+        // When error is true, no listener is called. The two product kinds hide their section on
+        // the fragment, as an empty product list would; every other branch does nothing.
         switch (this.kind) {
             case collectionReportKey:
                 if(!error) {
@@ -142,11 +143,20 @@
             case weeklyBestSellerKey:
                 if (!error) {
                     parseResponse(response);
+                } else if (((EcommerceFragmentNew) this.target).rootView != null) {
+                    // A failed load leaves nothing to show, so stop the spinner and hide the card.
+                    EcommerceFragmentNew fragment = (EcommerceFragmentNew) this.target;
+                    fragment.weeklyBestSellersCard.setVisibility(View.GONE);
+                    fragment.weeklyBestSellersProgress.setVisibility(View.GONE);
                 }
                 break;
             case featuredProductsKey:
                 if(!error) {
                     parseResponse(response);
+                } else if (((EcommerceFragmentNew) this.target).rootView != null) {
+                    EcommerceFragmentNew fragment = (EcommerceFragmentNew) this.target;
+                    fragment.featuredProductsCard.setVisibility(View.GONE);
+                    fragment.featuredProductsProgress.setVisibility(View.GONE);
                 }
                 break;
             case tokenKey:
